When a method guarded by Permissions does not run, the log rarely says why. The message for an already granted call is a bare "xyz-------我有权限了" at error level. The one for a missing Activity says permissions cannot be requested, but not that the method runs anyway. The prompt, its confirmation, its cancellation and a refusal leave nothing from this class.

Each of these steps should be logged with the intercepted method and, where it helps, the permissions involved. Normal steps should not be logged as errors. Dialogs, toasts and the conditions for running the method must stay as they are.

This aspect can end a call in several ways, and from the outside most of them look alike: the user taps something and nothing happens. The present code writes to Timber in only two of them. One is the branch where no live Activity is found, the other is the branch where the permissions are already held. Showing the dialog, confirming it, cancelling it and getting a refusal are all silent here, and those are the cases in which someone would open the log.

The two existing messages are also weak. "xyz-------我有权限了" names neither the method nor the permissions, and it goes out through Timber.e although holding the permissions is the best outcome there is. The other message, "找不到有效 Activity，无法请求权限", is followed directly by joinPoint.proceed(), so the method does run, yet a reader of the log would conclude that it was blocked. I want that line to state what really happens, and I keep it at error level because having no live Activity is still abnormal. The granted line drops to debug.

Every message needs the same subject, so I build it in one small helper from the join point: the target class name, a dot, and the target method name. I use the full class name because the simple name of an anonymous class is empty, which would leave a line starting with a dot. I do not log argument values, since they can hold user data and add nothing to a question about permissions. The permission strings are constants and safe to print.

The Activity fallback deserves its own line. The code replaces the first candidate when it is null, finishing or destroyed, and those three causes point to different mistakes in the calling code. A second helper renders the candidate as null, or as its class name with both flags. I have to describe the rejected one before the variable is overwritten with the top of the stack, and then I describe the replacement in the same message. If the replacement is unusable too, the error line that follows gives its state again along with the permissions that were not checked.

Take a method takePhoto on com.example.PhotoPage that asks for android.permission.CAMERA, already granted. Under the present lines the log holds "xyz-------我有权限了" as an error. Under the new ones it holds "com.example.PhotoPage.takePhoto 已持有权限 [android.permission.CAMERA]，直接执行" at debug level. The method runs right after the message in both cases.

Now take the same method asking for CAMERA and RECORD_AUDIO, with neither granted. Today the dialog appears without a trace. If the user confirms and then grants only the camera, the callback arrives with allGranted false, shows the toast and returns, again without a trace. With the change there is a line at the prompt listing both missing permissions, a line at confirmation, and then a warning ending in "仅获得部分权限，仍缺少 [android.permission.RECORD_AUDIO]，不执行". The toast text and the early return stay the same.

A log call inside the existing request lambda would be the smallest step, but it would miss the most useful case. The lambda implements only onGranted of OnPermissionCallback, and as I know XXPermissions, a complete refusal goes to onDenied, whose default body does nothing. So I pass an object that implements both methods. The onGranted body keeps its check, toast, return and proceed in the same order, and onDenied only logs. I deliberately add no toast there: PermissionInterceptor probably deals with what the user sees on refusal, and a second message would change behaviour. The doNotAskAgain flag goes into the warning because it separates a one-off refusal from one that can only be undone in the system settings.

On a partial grant the library may well call onDenied as well as onGranted, in which case two warnings appear for one request. I accept that: one says which permissions were refused and whether for good, the other says that the method is being skipped. Which of them comes first should be checked against the library version in use, but neither message relies on the order. For the prompt line I ask XXPermissions.isGranted about each permission separately, so that a request for several permissions shows which ones are actually absent. It is a few cheap checks just before a dialog opens.

The comment above onClickCancel says that cancelling does nothing, which stops being true once it logs, so I reword it while keeping the point that the method is skipped. The generated Permissions$$AndroidAopClass creates the aspect with PermissionsAspect(), and I leave the constructor without parameters, so that keeps working.

A test should plant a Timber tree that records level and message, and drive each route once. The granted route should give one debug line with the method and permission and no error. The route with no live Activity should give an error that says the method runs unchecked, and the method should indeed run. Cancelling should log and never call proceed. A partial grant should warn with only the missing permission, still show the toast and not proceed, while a full grant should proceed exactly once. A complete refusal should warn with the flag and not proceed.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import com.flyjingfish.android_aop_annotation.ProceedJoinPoint
 import com.flyjingfish.android_aop_annotation.base.BasePointCut
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.ToastUtils
 import com.dortetix.common.dialog.CancelSureTitleDialog
@@ -24,10 +25,12 @@
         // A finishing or destroyed Activity cannot host the dialog or the request, so it is
         // treated the same as having no Activity.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            val rejected = describeActivity(activity)
             activity = ActivityManager.getInstance().topActivity // 回退到栈顶 Activity
+            Timber.d("${describeCall(joinPoint)} 参数中的 Activity 不可用：${rejected}，改用栈顶：${describeActivity(activity)}")
         }
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            Timber.e("找不到有效 Activity，无法请求权限")
+            Timber.e("${describeCall(joinPoint)} 找不到有效 Activity（栈顶：${describeActivity(activity)}），未检查权限 [${annotation.value.joinToString()}]，直接执行")
             return joinPoint.proceed()
         } else {
             requestPermissionsIfNeeded(
@@ -43,6 +46,17 @@
         return null
     }
 
+    // The full class name is used because the simple name of an anonymous class is empty.
+    private fun describeCall(joinPoint: ProceedJoinPoint): String =
+        "${joinPoint.targetClass.name}.${joinPoint.targetMethod.name}"
+
+    private fun describeActivity(activity: Activity?): String =
+        if (activity == null) {
+            "null"
+        } else {
+            "${activity.javaClass.name}(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})"
+        }
+
     /**
      * 已有权限则直接执行；否则先弹提示框，取消则不会向下走，确认后再申请权限
      */
@@ -54,8 +68,9 @@
         titleAfterName: String
     ) {
 
+        val call = describeCall(joinPoint)
         if (XXPermissions.isGranted(activity, *permissions)) {
-            Timber.e("xyz-------我有权限了")
+            Timber.d("${call} 已持有权限 [${permissions.joinToString()}]，直接执行")
             joinPoint.proceed()
         } else {
             val permissionNames = PermissionNameConvert.permissionsToNames(activity, permissions.toList())
@@ -64,26 +79,45 @@
             val content = "${titleName}需要${permissionNames
                 }${titleAfterName
                 }，否则无法使用该功能"
+            val missing = permissions.filterNot { XXPermissions.isGranted(activity, it) }
+            Timber.d("${call} 缺少权限 ${missing}，弹出提示框")
             CancelSureTitleDialog.Builder(activity)
                 .setTitle("温馨提示")
                 .setContent(content)
                 .setCallback(object : CancelSureTitleDialog.CommonEnsureListener {
                     override fun onClickEnsure() {
+                        Timber.d("${call} 用户确认提示框，开始申请权限")
                         XXPermissions.with(activity)
                             .permission(*permissions)
                             .interceptor(PermissionInterceptor(content))
-                            .request { _, allGranted ->
-                                if (!allGranted) {
-                                    ToastUtils.show("请授予$permissionNames")
-                                    return@request
+                            .request(object : OnPermissionCallback {
+                                override fun onGranted(
+                                    grantedPermissions: MutableList<String>,
+                                    allGranted: Boolean
+                                ) {
+                                    if (!allGranted) {
+                                        val stillMissing = permissions.filterNot { it in grantedPermissions }
+                                        Timber.w("${call} 仅获得部分权限，仍缺少 ${stillMissing}，不执行")
+                                        ToastUtils.show("请授予$permissionNames")
+                                        return
+                                    }
+                                    Timber.d("${call} 权限已全部授予，开始执行")
+                                    joinPoint.proceed()
                                 }
-                                joinPoint.proceed()
-                            }
+
+                                // Only logs the refusal; nothing is shown to the user from here.
+                                override fun onDenied(
+                                    deniedPermissions: MutableList<String>,
+                                    doNotAskAgain: Boolean
+                                ) {
+                                    Timber.w("${call} 权限被拒绝 ${deniedPermissions}，不再询问=${doNotAskAgain}")
+                                }
+                            })
                     }
 
-                    // Cancelling does nothing, so the intercepted method is skipped entirely.
+                    // Cancelling is only logged, so the intercepted method is skipped entirely.
                     override fun onClickCancel() {
-
+                        Timber.d("${call} 用户取消提示框，不执行")
                     }
                 })
                 .show()
